The home fragment works out layout params that push a header below a display cutout, but it never hands them to anything. The params are built and then dropped, so the method does nothing visible on notched screens. Its inset lookup also only succeeds once the window is attached. Hosts need a way to name the header view that should clear the cutout, and the fragment should then apply the offset itself at a point where the insets exist. Screens without a cutout, and hosts that register no header, must behave exactly as they do today.

Today `getNotchParams` walks activity, window, decor view, root insets and display cutout, and returns early if any of them is missing. When the cutout has bounding rects it builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width, a 50dp height, 15dp side and bottom margins, and a top margin of `getSafeInsetTop() - 10`. That object is a local variable, and the method is `void`. Nothing outside the method ever sees it, so the header params the class comment mentions never reach a header.

There is a second problem. `getRootWindowInsets()` returns null until the view hierarchy is attached to a window. `initView` runs while the content view is being built, so calling the method from there would almost always hit the quiet early return. An empty `onResume` is the natural place to hook in, but even there attachment is not guaranteed. The lookup therefore has to be deferred.

I make two changes. First, `getNotchParams` returns the params it builds, and returns null on every early exit and when the device has no cutout rects. Going from `void` to a return type is source-compatible: any existing statement call still compiles and simply ignores the value. The host activity only constructs the fragment with `new ShouYeFragment()` and swaps it into `R.id.fl_content`, so nothing else depends on the old signature. The computation itself stays as it is: same sizes, same margins, same `- 10`, same log message when the rects are empty.

Second, the fragment gets a public `setNotchHeader(View)` so a host can name the view that should clear the cutout. The fragment keeps that view in a field. A private `applyNotchParams` posts a runnable on the header. Inside the runnable it asks `getNotchParams` for params and calls `setLayoutParams` only when the result is non-null. Posting on the header means the runnable runs after the view is attached and laid out, so root insets are available by then. `onResume` calls `applyNotchParams` too. That covers a fragment coming back after rotation or returning from the background, when the cutout side may have changed.

I considered guessing a header id inside `fragment_shouye` and looking it up in `initView`. I rejected that because I do not know which view in that layout is the header, if one exists at all. I also considered having `getNotchParams` take the target view as a parameter. That would break any existing no-argument call and would still leave the timing problem to every caller. A registered view plus a posted apply handles both the target and the timing in one place.

Edge cases. If no header is registered, `applyNotchParams` returns at once and the fragment behaves exactly as today. If `setNotchHeader(null)` is called, later applies do nothing, and the old header keeps whatever params it last received; I do not try to restore earlier params. If the host switches headers while a runnable is pending, the runnable checks that its captured header is still the registered one, so a stale post does not resize a view the host has abandoned. On a screen without a cutout, `getNotchParams` returns null, so the header keeps its XML params. The params are `RelativeLayout` ones, so the registered header must sit inside a `RelativeLayout`. The setter's comment says so, because otherwise the parent would reject or misread them. Applying the params twice is harmless, since the same values simply replace each other.

Worked examples. On a device whose cutout reports one bounding rect and a safe top inset of 80 pixels, the current code builds params with top margin 70 and then discards them, so the header does not move. With the change, the registered header receives params with width -1, height `dip2px(50)`, side and bottom margins `dip2px(15)`, and top margin 70. On a device that reports no cutout at all, `getDisplayCutout()` is null: today the method returns silently, and afterwards it returns null and the header is left untouched. A device with a cutout but an empty rect list logs "不是刘海屏" as before and also leaves the header alone.

I also update the class comment, which says the method computes header params, so that it says the params are returned and applied to a registered header. The comment inside the method about quiet returns is updated to say the method now returns null at each missing step.

A test should pin down three things. With a cutout whose safe inset is 80, the registered header ends up with top margin 70 and 15dp side margins. With no cutout, the header's params are left unchanged. After re-registering a different header before the posted runnable runs, only the new header is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Builds the home grid from the parallel arrays in Config_Main and hands it to a ShouYeAdapter on
  * an ExpandableGridView. getNotchParams separately inspects the window's display cutout and, when
- * the cutout has bounding rects, computes header layout params offset by its safe top inset.
+ * the cutout has bounding rects, returns header layout params offset by its safe top inset. A host
+ * may register its header with setNotchHeader; those params are then applied to it once the window
+ * insets are available, and again on every resume.
  */
 package com.landera.anjiangtong.ui;
 
@@ -29,6 +31,7 @@
     private ExpandableGridView ebGridview;
     private AppPresenter appPresenter = new AppPresenter();
     private List<ShouYeModel> gridList = new ArrayList<>();
+    private View notchHeader;
 
     @Override
     protected Object getContentLayout() {
@@ -54,23 +57,24 @@
         ebGridview.setAdapter(new ShouYeAdapter(getActivity(), gridList, R.layout.adapter_shou_ye_nine_view));
     }
 
-    public void getNotchParams() {
-        // Returns quietly at each missing step: no activity, no window, no root insets or no
-        // cutout.
+    public RelativeLayout.LayoutParams getNotchParams() {
+        // Returns null quietly at each missing step: no activity, no window, no root insets or no
+        // cutout, and also when the cutout has no bounding rects.
         if (getActivity() == null || getActivity().getWindow() == null) {
-            return;
+            return null;
         }
         View decorView = getActivity().getWindow().getDecorView();
         if (decorView == null || decorView.getRootWindowInsets() == null)
-            return;
+            return null;
         DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
         if (displayCutout == null) {
-            return;
+            return null;
         }
         //获取刘海尺寸:
         List<Rect> rects = displayCutout.getBoundingRects();
         if (rects == null || rects.size() == 0) {
             Log.e("TAG", "不是刘海屏");
+            return null;
         } else {
             // -1 is MATCH_PARENT width with a 50dp height; side and bottom margins are 15dp and
             // the top is the safe inset minus 10 pixels, so an 80px safe inset gives a top margin
@@ -78,11 +82,44 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(getActivity(), 50.0F));
             int m = DensityUtils.dip2px(getActivity(), 15.0F);
             lp.setMargins(m, displayCutout.getSafeInsetTop() - 10, m, m);
+            return lp;
         }
+    }
+
+    /**
+     * Registers the header that should be pushed below a display cutout. The header must sit in a
+     * RelativeLayout, since getNotchParams builds RelativeLayout params. Passing null stops the
+     * adjustment; the header keeps whatever params it has.
+     */
+    public void setNotchHeader(View header) {
+        notchHeader = header;
+        applyNotchParams();
+    }
+
+    private void applyNotchParams() {
+        final View header = notchHeader;
+        if (header == null) {
+            return;
+        }
+        // Root insets are only available once the window is attached, so wait for the header to
+        // be laid out before asking for the cutout.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (header != notchHeader) {
+                    return;
+                }
+                RelativeLayout.LayoutParams lp = getNotchParams();
+                if (lp != null) {
+                    header.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyNotchParams();
     }
 }
